The price keypad's delete key removes exactly one character per tap. Holding it down does nothing more: a long hold still removes a single character, and only when the finger lifts. Clearing a long price such as "123456.78" therefore takes one tap per character, which is tedious and unlike most on-screen keypads. Holding delete should keep deleting, after the usual long-press pause, until the finger lifts or slides off the key. A plain tap should behave exactly as it does now. Screens that want the old single-delete behaviour need a public way to turn the repeat off.

Today the delete key is a TextView built by createTextKey and stored in a local variable inside initKeys. Its only listener is an OnClickListener that calls operationListener.onDelete() when a listener is set. A TextView is not long-clickable by default. Holding the key therefore just keeps it in the pressed state, and the framework fires the click once on release. However long the user holds, the result is one onDelete call.

The listener, which in the price editor dialog is an anonymous OperationListener, does the actual text editing. It presumably drops the last character on each onDelete. Repeated deletion can therefore be driven entirely from the keypad by calling onDelete more than once. Nothing in the interface has to change, and that matters: adding a method such as an "onClear" to OperationListener would break every existing implementation, including the dialog's anonymous class.

For the repeat itself I use the view's own long-press detection rather than writing press timing by hand in an OnTouchListener that consumes events. If I consumed the touch stream I would have to manage setPressed myself so the btn_keyboard_key selector still shows feedback. I would also have to reproduce click behaviour for accessibility services and lose the framework's slop and cancel handling. With an OnLongClickListener, View's normal touch handling keeps doing all of that. My code only says what happens once the long-press timeout has elapsed.

The new long-click listener calls onDelete once, clears any pending repeat and posts a Runnable with postDelayed using a new DELETE_REPEAT_INTERVAL of 80 milliseconds. It then returns true. Returning true matters. View records that a long press was performed and then does not fire the click on release, so the user does not get a surprise extra deletion when lifting the finger. The Runnable calls onDelete again and posts itself again at the same interval for as long as the repeat is allowed to continue.

Stopping needs care. I add an OnTouchListener that always returns false, so it never interferes with the view's own handling. It only removes the pending Runnable on ACTION_UP or ACTION_CANCEL, using getActionMasked. As a second guard, the Runnable checks deleteKey.isPressed() before every deletion. When the finger slides off the key, View's touch handling clears the pressed state without sending UP. The isPressed check makes the repeat stop right there instead of deleting until the finger lifts somewhere else. The Runnable also stops if operationListener has become null in the meantime, so switching the listener off mid-hold cannot lead to further calls.

For the Runnable to reach the key, deleteKey has to become a field instead of a local in initKeys. It is assigned in initKeys exactly where the local was, and everything else in the layout code stays as it is: the same layout params, the same top margin and the same place in the actions column. The Runnable is an instance field created with an anonymous class. Instance initialisers run before the constructor bodies call initKeys, so it exists before any key is built, and it only reads deleteKey when it runs, long after the layout is complete.

The option is a public setter, setDeleteRepeatEnabled(boolean), defaulting to true because the repeat is the behaviour the keypad should have. When it is turned off, the long-click listener returns false. View then treats the press as not long-pressed and performs the ordinary click on release, so the old single-deletion behaviour comes back exactly. Turning it off while a repeat is running also removes the pending callback. I considered calling setLongClickable(false) on the key instead, but the flag checked inside the listener is enough and keeps the key's state in one place. The listener also returns false when no OperationListener is set, which falls back to the click path. That path does nothing either in that case, as it does today.

One lifetime problem arises: a posted Runnable outlives the touch if the view goes away mid-hold. For example, the hide key might be tapped with another finger, or the dialog might close while delete is held. I override onDetachedFromWindow to remove the callback before calling super. This keeps the keypad from calling onDelete on a listener whose dialog is already gone. It is also the reason removeCallbacks is called on the keyboard view itself: the Runnable is posted through the keyboard view's postDelayed, so the keyboard view is what owns it.

Accessibility services can trigger performLongClick without any touch. In that case onDelete fires once from the long-click listener and the first repeat tick finds the key not pressed, so exactly one character is removed. That is a sensible outcome and avoids a runaway repeat that no finger can stop.

An example makes the difference concrete. Suppose the field holds "123.45" and the user taps delete briefly. The present code calls onDelete once on release, giving "123.4". The new code does the same, because the long-press timeout never elapses, so the long-click listener never runs and the ordinary click fires.

Now suppose the user holds delete on "123.45" for the long-press timeout plus about 170 milliseconds. The present code still calls onDelete only once, on release, giving "123.4". The new code calls it when the long press fires, again at about 80 milliseconds and again at about 160 milliseconds, then sees ACTION_UP and stops. That is three calls, leaving "123" if the listener drops one character per call. No further deletion comes on release, because the long-click listener returned true.

Nothing outside the delete key changes. The digit, decimal-point and hide keys still go through onKey, and confirm still calls onConfirm directly. The OperationListener interface and setOperateListener are untouched, so the dialog's existing call keeps compiling and behaving the same for taps. The only new import is android.view.MotionEvent for the touch listener. OnLongClickListener and OnTouchListener are reached unqualified, the same way OnClickListener already is, because they are nested in View. The top-of-file comment about delete calling the listener directly stays true, and I extend it to mention the hold behaviour. I also add javadoc to the setter so callers know the default.

A test should pin down that a short tap produces exactly one onDelete and that a hold past the long-press timeout produces one call at the long press and then one per interval. It should check that releasing after a hold adds no extra call. It should also check that sliding off the key or sending ACTION_CANCEL stops the repeat, and that detaching the view mid-hold leaves no further calls. With setDeleteRepeatEnabled(false), a long hold must produce exactly one call, on release.

Those timing tests are easiest with a controllable main looper, such as Robolectric's. I would fake the key's pressed state and post the touch events directly to deleteKey. A check that the listener never sees a call after operationListener is set to null mid-repeat rounds this out.

@@ -3,13 +3,15 @@
  * times as wide as a column holding delete over a tall confirm key. Thin margins between keys let
  * this view's background colour show through as lines. Digit, decimal-point and hide keys all go
  * through onKey, which turns the key string into the matching OperationListener call; delete and
- * confirm call the listener directly.
+ * confirm call the listener directly. Holding delete past the long-press timeout keeps calling
+ * onDelete at a fixed interval until the key is released or the finger slides off it.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,28 @@
      * an image.
      */
     private static final String HIDE = "hide";
+    /**
+     * Time between repeated deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     private OperationListener operationListener;
+    private TextView deleteKey;
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * Deletes once more and schedules itself again, as long as the delete key is still pressed.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (operationListener == null || deleteKey == null || !deleteKey.isPressed()) {
+                return;
+            }
+            operationListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OperationListener {
         void onNumbers(int number);
@@ -56,6 +78,17 @@
 
     public void setOperateListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Turns repeated deletion while the delete key is held on or off. It is on by default; when
+     * off, holding delete deletes once on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeat);
+        }
     }
 
     private void initKeys() {
@@ -94,13 +127,39 @@
 
         LinearLayout actions = new LinearLayout(getContext());
         actions.setOrientation(VERTICAL);
-        TextView deleteKey = createTextKey(getContext().getString(R.string.delete), R.drawable.btn_keyboard_key);
+        deleteKey = createTextKey(getContext().getString(R.string.delete), R.drawable.btn_keyboard_key);
         deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operationListener != null) {
                     operationListener.onDelete();
                 }
+            }
+        });
+        // A long press deletes once and starts repeating; returning true stops the click that
+        // would otherwise fire on release. Returning false falls back to that single click.
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled || operationListener == null) {
+                    return false;
+                }
+                operationListener.onDelete();
+                removeCallbacks(deleteRepeat);
+                postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        // Only watches for the end of the touch; returning false leaves pressed state and clicks
+        // to the key itself.
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeat);
+                }
+                return false;
             }
         });
         LayoutParams deleteParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
@@ -124,6 +183,13 @@
         addView(actions, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep deleting once the keyboard is gone.
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     private TextView createTextKey(String text, int backgroundRes) {
         TextView key = new TextView(getContext());
         key.setTextAppearance(getContext(), R.style.price_keyboard_text);
